The contact filter screen offers no way to drop all chosen filters at once: each one has to be emptied through its own dialog. Give host screens a public clearFilters() call that empties every filter, keeps any typed search text and refreshes the results.

Five value lists narrow the contacts: cluster, division, school level, school type and position. onContactsChanged shows the live list only when all five are empty and there is no search text. The visible route for changing a filter is a dialog result, which ends in onSearchSubmit and, in selectable mode, clears the loading flag. That handles one filter type per result, so returning to the full list after combining several filters takes several rounds.

I want clearFilters to send an empty selection through applyFilterResult for each type that holds values, instead of clearing the lists directly. That method probably also owns the stored selections and the chip labels, so bypassing it would risk chips that still name a filter no longer in force. Going only through types with values also avoids touching a chip that may not exist, since some chips probably depend on the role or on later setup. The emptiness test in onContactsChanged is the same question clearFilters asks first, so both should share one helper.

Take two cluster values, the other lists empty and searchText "". Today the condition in onContactsChanged is false and the live list is held back until the cluster dialog is used again. After clearFilters the five lists are empty, so the same condition is true and the next live update is shown. With searchText "an", the filters go but the text stays: setSearching receives true, the search is submitted again, and the live list remains held back as it should.

With no filter values, the call returns at once and starts no search. The searching flag has to be set after the filters are emptied, because applyFilterResult probably sets it from the selection alone. A test should pin down both text cases, the no-op case, and several filters cleared by one call with a single submit. ChoosePersonChatActivity creates this fragment through its factory methods, and those keep their signatures; a host still has to call clearFilters from a control of its own.

@@ -296,7 +296,7 @@
         // The live list is shown only while the cluster, division, school level, school type and
         // position filters are empty and there is no search text. In every other case, results
         // come from ContactSearchTask.
-        if (clusterValues.size() == 0 && divisionValues.size() == 0 && schoolLevelValues.size() == 0 && schoolTypeValues.size() == 0 && positionValues.size() == 0 && TextUtils.isEmpty(searchText)) {
+        if (!hasFilterValues() && TextUtils.isEmpty(searchText)) {
             showContacts(contacts);
         }
     }
@@ -426,6 +426,26 @@
         if (selectable) viewModel.loadingFlag.set(false);
     }
 
+    /**
+     * Empties every filter that holds values and searches again, keeping the typed search text.
+     * Does nothing when no filter holds values.
+     */
+    public void clearFilters() {
+        if (!hasFilterValues()) return;
+        if (clusterValues.size() > 0) applyFilterResult("23", new ArrayList<>());
+        if (divisionValues.size() > 0) applyFilterResult("6", new ArrayList<>());
+        if (schoolTypeValues.size() > 0) applyFilterResult("3", new ArrayList<>());
+        if (positionValues.size() > 0) applyFilterResult("1", new ArrayList<>());
+        if (schoolLevelValues.size() > 0) applyFilterResult("2", new ArrayList<>());
+        adapter.setSearching(!TextUtils.isEmpty(searchText));
+        onSearchSubmit();
+        if (selectable) viewModel.loadingFlag.set(false);
+    }
+
+    private boolean hasFilterValues() {
+        return clusterValues.size() > 0 || divisionValues.size() > 0 || schoolLevelValues.size() > 0 || schoolTypeValues.size() > 0 || positionValues.size() > 0;
+    }
+
     @Override
     public void refilterContacts() {
         List<ContactEntity> filtered = new ArrayList<>();
